The app always keeps its data on primary storage, even when the device has a writable SD card with far more free room. The selection step only lets non-removable storage replace the first candidate, and every extra mount is flagged as removable, so the card can never win. I'd like an opt-in setting that lets a writable removable storage be chosen when it offers more free space. The default stays exactly as today. A card can be unmounted, so when the setting is on the stored folder must be checked on every lookup, even on profiles that report consistent storage.

The base directory comes from getLargest. It starts at the first list entry, which getStorageList fills with primary storage when that is mounted. A later entry replaces the current pick only when it is not read-only, not removable and has more free space. Every mount that getStorageList reads from /proc/mounts is built with removable set to true. So in practice the first entry is always returned, and a large SD card mounted through vold or fuse is probed, listed and then ignored. The comment above getLargest already says so. The gap is a missing choice, not a bug in the loop.

I add a static switch in the class, off by default, with a public setter. When it is on, getLargest drops the removable test and keeps the other two conditions: the entry must be writable and must have more free space than the current pick. When it is off, the condition reads exactly as it does now, so existing installs behave the same. I use a static field rather than a new argument on getExternalBase because the only entry point that callers use is getExternalBase(Context), and its signature must stay the same. A field is also simpler than adding a new key to Preference, whose stored format I don't want to change. I mark the field volatile because the app can set it on one thread and read it during a lookup on another.

The second concern is the saved path. getExternalBase checks whether the stored folder exists and is writable only when AgentProfile does not report consistent storage. That is fine for internal flash. A card, though, can be pulled or unmounted between runs. If the stored base lives on a card and the profile says storage is consistent, the missing folder would be handed to StoragePaths.init without any check. So when the switch is on I force the existence and writability check no matter what the profile says. In that branch AgentProfile is not consulted at all, which is harmless. If the folder is gone, the existing path runs: it logs, calls ZMUtil.resetMMjson and chooses again. That reset probably discards state that pointed into the old base, which is correct once the base moves.

One alternative would be to stop marking /proc/mounts entries as removable. That would change what StorageInfo reports for every entry and quietly change the default choice for everyone, so I reject it.

Take an example. Primary storage at /storage/emulated/0 is non-removable with 2,000,000,000 bytes free. A fuse mount at /mnt/media_rw/ABCD is writable with 30,000,000,000 bytes free. Today getLargest returns the primary entry, and the base becomes /storage/emulated/0/Android/data/com.bravaro.dev.android/files/deezbox. With the switch on, the mount passes the relaxed condition and has more space, so the base becomes /mnt/media_rw/ABCD/Android/data/com.bravaro.dev.android/files/deezbox. If the same mount reported readonly because isWritable failed, it would still lose under both versions.

Some edge cases remain. Turning the switch on after a base is stored does not move anything, because getExternalBase returns the stored path whenever it is valid. I say so in the setter's comment instead of triggering a reset from the setter. A reset would wipe data through ZMUtil as a side effect of a plain configuration call. The readonly-primary case is unchanged: the first entry is still the starting point even if it is read-only. The new flag does not touch that. If primary storage is unavailable, the first entry is already a mount and the loop works as before.

Comments need mending in three spots. The header comment gets a sentence about the option and the forced check. The getLargest doc must stop claiming that the first entry is always returned. The getExternalBase condition gets a short comment explaining why a removable base is always verified.

A test should pin these points. With the switch off, getLargest on a list of one non-removable entry and one larger removable entry returns the first. With the switch on it returns the larger one, unless that one is readonly. With the switch on and a stored path that no longer exists, getExternalBase chooses again even when consistentStorage() is true.

@@ -5,7 +5,9 @@
  * exists and is writable, and otherwise resets via ZMUtil.resetMMjson and chooses again. Choosing
  * asks getStorageList for the primary storage plus extra vfat/fuse mounts, each probed by writing
  * a random token to a check file. It takes getLargest's pick, creates "deezbox" there and saves
- * that path back to Preference.
+ * that path back to Preference. By default only non-removable storage can replace the first
+ * candidate; setAllowRemovableStorage(true) lets a writable removable storage with more free space
+ * win, and then the stored folder is verified on every call because such media can be unmounted.
  */
 package com.bravaro.dev.android.util;
 
@@ -55,6 +57,21 @@
     private static final String TAG = StorageUtil.class.getName();
 
     /**
+     * When true, getLargest may pick a writable removable storage with more free space than the
+     * current candidate. Off by default.
+     */
+    private static volatile boolean allowRemovableStorage = false;
+
+    /**
+     * Lets removable storage (such as an SD card) be chosen as external base when it offers more
+     * free space. A valid base already stored in Preference is kept; the setting applies the next
+     * time a base is chosen.
+     */
+    public static void setAllowRemovableStorage(boolean allow) {
+        allowRemovableStorage = allow;
+    }
+
+    /**
      * The app's private files directory, used only when no external folder can be created.
      */
     public static String getInternalBase(Context context) {
@@ -74,7 +91,9 @@
         // A null stored path means no base has been chosen yet.
         if (str == null) {
             return findAndSetExternalBase(context);
-        } else if (!AgentProfile.getInstance().consistentStorage()) {
+        // A base that may sit on removable storage is always verified, since the media can be
+        // unmounted even when the profile reports consistent storage.
+        } else if (allowRemovableStorage || !AgentProfile.getInstance().consistentStorage()) {
             File fe = new File(str);
             if (!fe.exists()) {
                 loge("getExternalBase", "Missing external folder " + str, new Exception());
@@ -138,14 +157,15 @@
     }
 
     /**
-     * Starts from the first entry and lets only writable, non-removable entries with more free
-     * space replace it. getStorageList marks every entry from /proc/mounts as removable, so with
-     * its list the first entry is returned.
+     * Starts from the first entry and lets only writable entries with more free space replace it.
+     * Removable entries are considered only when removable storage is allowed. getStorageList
+     * marks every entry from /proc/mounts as removable, so by default the first entry of its list
+     * is returned.
      */
     private static StorageInfo getLargest(List<StorageInfo> lst) {
         StorageInfo info = lst.get(0);
         for (StorageInfo inf : lst) {
-            if (!inf.readonly && !inf.removable) {
+            if (!inf.readonly && (allowRemovableStorage || !inf.removable)) {
                 if (inf.freeSpace > info.freeSpace) {
                     info = inf;
                 }
